The styled-text builder fails silently in the cases that are hardest to debug on screen. If an image resource cannot be loaded, the text just shows an unexplained blank space. If a drawable has no intrinsic size, the image is invisible. If an unknown alignment value is passed, it is quietly treated as bottom alignment. If a style setter is called before the append it was meant for, the style lands on nothing. Each of these should leave a clear warning in the log that says what happened and where. Rendering and the returned text must stay exactly as they are today.

The builder appends pieces to one SpannableStringBuilder and remembers in start where the last piece begins. Every setter goes through span, which covers start to the current length. appendImage loads the drawable, appends a single space, and, if the drawable is non-null, sets its bounds to the intrinsic size and spans the space with either CenterImageSpan or a plain ImageSpan. Nothing in this path reports anything. When the result looks wrong, the developer only sees the rendered TextView and has to guess which of several silent fallbacks fired.

There are four such fallbacks, and each can be seen in the current lines. First, a null drawable leaves the space as plain text, which the comment states outright. Second, the bounds are set from getIntrinsicWidth and getIntrinsicHeight without any check. A drawable that reports -1, such as a plain colour, gets bounds that are empty or negative, so the image span is present but draws nothing. Third, the alignment mapping only tests for ALIGN_CENTER and ALIGN_BASELINE. Any other int, not just ALIGN_BOTTOM, becomes ImageSpan.ALIGN_BOTTOM. Fourth, span never checks whether start equals builder.length(). That happens when a setter is the first call on a fresh builder, or when it follows an append of empty text. The style then covers a zero-length range and has no visible effect. The class comment warns that a setter must follow its append, but nothing enforces or reports it.

I want diagnostics, not new behaviour. Callers across the app chain append and setters and pass the result straight to setText or setSpannableText. Throwing on any of these conditions would turn a cosmetic glitch into a crash on screens that work today. So every case logs a warning through android.util.Log under a TAG constant and then continues exactly as before. Log belongs to the platform this file already builds on, so the only new import is android.util.Log.

In appendImage I restructure the null branch into an early return after the space is appended. The space is still appended, start still points at it, no span is set, and this is still returned, so the outcome is unchanged. The warning names the resource id in hex and the index of the orphaned space, which is enough to find both the resource and the piece. The alignment check sits before the span is built. It lists the three known constants and warns when align is none of them, stating the bottom fallback the code already applies. The intrinsic size is read once into locals. Those same values go to setBounds, and a warning fires when either is not positive. I keep the existing comment about bounds beside the setBounds call.

In span the check is start == builder.length(). I log the span's class via getClass().getName() rather than getSimpleName(), because a ClickableSpan passed to setClickSpan is very often an anonymous class, and its simple name is empty. The span is still set afterwards with the same flags, so whatever the builder does with a zero-length exclusive range today, it keeps doing. Probably it is discarded or kept as an empty span; either way nothing is styled, just as now.

Take new SpanUtils().setBold().append("x"). Today start is 0 and the length is 0, so the bold span covers nothing, "x" renders plain, and there is no hint why. With the new lines the same text results, and the log shows "android.text.style.StyleSpan set on an empty range at index 0; call the setter after the append it applies to". Now take appendImage(id, 3). Today it quietly yields a bottom-aligned ImageSpan. Afterwards it yields the same span plus a warning that align 3 is unknown and that it falls back to ALIGN_BOTTOM.

Normal use stays quiet. append of non-empty text followed by setFontSize or setForegroundColor always has a non-empty range. appendImage always spans exactly one character. A drawable with a real size and a known alignment passes every check. None of the header comments becomes false, since start handling and create's return value are untouched.

A test should pin down both sides of each case. A setter on a fresh builder logs one warning and create returns an empty builder. A valid append plus setter logs nothing. appendImage with an unknown align logs and still produces an ImageSpan with ALIGN_BOTTOM. A drawable without intrinsic size logs and still gets its span. In every case the text and spans from create match the current output.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,8 @@
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_BASELINE = 1;
     public static final int ALIGN_CENTER = 2;
+
+    private static final String TAG = "SpanUtils";
 
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
@@ -52,13 +55,29 @@
         // A single space carries the image span; if the drawable cannot be loaded, the space stays
         // as plain text.
         builder.append(" ");
-        if (drawable != null) {
-            // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size
-            // first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            span(align == ALIGN_CENTER ? new CenterImageSpan(drawable)
-                    : new ImageSpan(drawable, align == ALIGN_BASELINE ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM));
+        if (drawable == null) {
+            // Without this warning the missing image only shows up as an unexplained gap.
+            Log.w(TAG, "appendImage: no drawable for resId 0x" + Integer.toHexString(resId)
+                    + ", leaving a plain space at index " + start);
+            return this;
         }
+        if (align != ALIGN_BOTTOM && align != ALIGN_BASELINE && align != ALIGN_CENTER) {
+            Log.w(TAG, "appendImage: unknown align " + align + " for resId 0x"
+                    + Integer.toHexString(resId) + ", falling back to ALIGN_BOTTOM");
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size (plain colours, for example) report -1, so the
+            // bounds below are empty and the image is not drawn.
+            Log.w(TAG, "appendImage: drawable for resId 0x" + Integer.toHexString(resId)
+                    + " has no intrinsic size (" + width + "x" + height + ") and will not be visible");
+        }
+        // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size
+        // first.
+        drawable.setBounds(0, 0, width, height);
+        span(align == ALIGN_CENTER ? new CenterImageSpan(drawable)
+                : new ImageSpan(drawable, align == ALIGN_BASELINE ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM));
         return this;
     }
 
@@ -85,6 +104,12 @@
     }
 
     private SpanUtils span(Object what) {
+        if (start == builder.length()) {
+            // An empty range means the setter came before any append, or right after appending
+            // empty text, so the style covers nothing.
+            Log.w(TAG, what.getClass().getName() + " set on an empty range at index " + start
+                    + "; call the setter after the append it applies to");
+        }
         builder.setSpan(what, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
